When the split-bill history rows cannot be built, the failure says very little. An accepted request combined with an unsupported mode throws an exception with no message at all. An unsupported request status is reported by its value only, so nobody can tell which request in the list caused it.

Please make these failures explain themselves: what was unsupported, the bad value, and which request was being processed. Personal details such as the name, avatar and amount must stay out of the text. The exception types and the rows built for valid input must not change.

`buildItems` turns each request into a `HistoryItem`, and two `when` expressions inside that mapping can throw. The one for `alpha` accepts only `REJECTED` and `ACCEPTED`, and calls `error` for anything else. The one for `statusDescription` handles the same two statuses, but for `ACCEPTED` it also looks at `mode`. Mode 0 throws `NullPointerException()`, modes 1 and 2 pick a label, and every other value throws `NoWhenBranchMatchedException()`.

The mode failures are the worst to diagnose, because both exceptions are created without a message. A bare `NullPointerException` reads like an accidental null dereference, although here it is a deliberate rejection of mode 0. A bare `NoWhenBranchMatchedException` doesn't reveal which value fell through. The status failures do print the status, but they don't say which element of `from` had it, and the text is identical in both places.

Take a list of three requests where index 0 is rejected, index 1 is accepted with a type that prints as SPLIT_BILL, and `mode` is 0. The rejected request passes, because its label doesn't depend on `mode`, and the accepted one then throws a `NullPointerException` whose message is null. With the new code the same input throws the same exception type with the message "No accepted label for mode: 0, expected 1 or 2 (request at index 1 in a list of 3, type: SPLIT_BILL)". With mode 7 the type is `NoWhenBranchMatchedException`, as it is today, and the text differs only in the mode value.

To know the position I need the index, so the mapping becomes `mapIndexed`. That forces an explicit lambda parameter list, and I name the element `request` instead of keeping `it`. The position and type are formatted by one small private function, `describeRequest`, so that all four failure sites describe a request in the same way. It is called only inside the throwing branches, so a successful build creates no extra strings.

I considered writing to a log before throwing, but these paths already end in an exception, and a message on the exception travels with the stack trace to wherever it is handled. A separate log line would have to be matched to the crash afterwards. Checking `mode` once at the top of the function also looks tempting, since it is the same for every row. However, it would make an all-rejected list with mode 0 start to fail, whereas today such a list builds fine. I also keep the odd choice of `NullPointerException` for mode 0, because a caller may catch it by type.

The message must not carry everything the request holds. `fullName`, `avatarUri` and `amount` are personal, and exception text often ends up in crash reports. For that reason `describeRequest` uses only the index, the list size and the type, and its comment says why. Interpolating the whole request would be shorter, but it would probably print those fields.

For an unsupported status I keep the existing opening, "Should not be used with status: ", and append what was missing and for which request. The `alpha` site says there is no opacity, and the `statusDescription` site says there is no status label. Arguments are evaluated in the order written, so an unsupported status normally fails at `alpha` first. The second site still gets a proper message, in case the two lists of statuses ever diverge. Anything that compares the complete old text would notice the longer message, so that is worth checking for.

A test should pin down the exception type and message for an accepted request with mode 0 and with a value such as 7, placing that request after a rejected one so that the index is not trivially 0. It should also assert that the message doesn't contain the full name. Another case should confirm that a rejected request with mode 0 still yields its row with the declined label. The KDoc now lists the three exceptions with their conditions, since so far the function's documentation gives only a one-line summary, its parameters and return value.

@@ -19,6 +19,9 @@
  * @param from List<FenbeRenRequest>
  * @param mode selects the status label of completed requests
  * @return MutableList<FenbeRenItem>
+ * @throws IllegalStateException if a request is neither accepted nor rejected
+ * @throws NullPointerException if a request is accepted and mode is 0
+ * @throws NoWhenBranchMatchedException if a request is accepted and mode is not 0, 1 or 2
  */
 fun buildItems(from: List<FenbeRenRequest>, mode:Int): MutableList<FenbeRenItem> {
     val items = mutableListOf<FenbeRenItem>()
@@ -28,31 +31,43 @@
         items += FenbeRenItem.SectionTitleItem(R.string.fenbeRen_label_history)
 
         items +=
-            from.map {
+            from.mapIndexed { index, request ->
                 FenbeRenItem.HistoryItem(
-                    amount = it.amount,
-                    alpha = when (it.status) {
+                    amount = request.amount,
+                    alpha = when (request.status) {
                         RequestStatus.REJECTED -> 0.5f
                         RequestStatus.ACCEPTED -> 1.0f
-                        else -> error("Should not be used with status: ${it.status}")
+                        else -> error(
+                            "Should not be used with status: ${request.status} " +
+                                "(no opacity for ${describeRequest(index, from.size, request)})"
+                        )
                     },
-                    avatarUri = it.avatarUri,
-                    fullName = it.fullName,
-                    typeIcon = getTypeIcon(type = it.type),
-                    typeDescription = getTypeDescription(type = it.type),
-                    statusDescription = when (it.status) {
+                    avatarUri = request.avatarUri,
+                    fullName = request.fullName,
+                    typeIcon = getTypeIcon(type = request.type),
+                    typeDescription = getTypeDescription(type = request.type),
+                    statusDescription = when (request.status) {
                         RequestStatus.REJECTED -> R.string.fenbeRen_label_declined
                         // The accepted label depends on mode: 1 gives the sent label, 2 gives the
                         // completed label, and any other value throws. For example, an accepted
                         // request with mode 2 yields fenbeRen_label_completed, while a rejected
                         // one ignores mode.
                         RequestStatus.ACCEPTED -> when(mode){
-                            0-> throw NullPointerException()
+                            0-> throw NullPointerException(
+                                "No accepted label for mode: $mode, expected 1 or 2 " +
+                                    "(${describeRequest(index, from.size, request)})"
+                            )
                             1-> R.string.fenbeRen_label_sent
                             2-> R.string.fenbeRen_label_completed
-                            else-> throw NoWhenBranchMatchedException()
+                            else-> throw NoWhenBranchMatchedException(
+                                "No accepted label for mode: $mode, expected 1 or 2 " +
+                                    "(${describeRequest(index, from.size, request)})"
+                            )
                         }
-                        else -> error("Should not be used with status: ${it.status}")
+                        else -> error(
+                            "Should not be used with status: ${request.status} " +
+                                "(no status label for ${describeRequest(index, from.size, request)})"
+                        )
                     }
                 )
             }
@@ -60,6 +75,13 @@
 
     return items
 }
+
+/**
+ * Identify a request in a failure message. The name, avatar and amount are left out on purpose,
+ * because exception messages can end up in crash reports.
+ * */
+private fun describeRequest(index: Int, size: Int, request: FenbeRenRequest): String =
+    "request at index $index in a list of $size, type: ${request.type}"
 
 /**
  * Return split the bill type icon.
